The setup and loading code of the feedback record list is harder to follow than its job requires. The page helper and the adapter are created and then immediately treated as possibly null, with a mix of safe calls and `!!` from one line to the next. `fetchRecords` spells out the same view model request in two branches, and its callers pass bare pairs of booleans.

Please simplify this, so that the one difference between refreshing and loading more is easy to see. Loading, paging, row taps and the members other code can reach must keep working as they do now.

The awkwardness starts in `initRecyclerView`. It assigns a new `FeedbackRecordAdapter` to `adapter` and a new `RefreshHelper` to `pageHelper`, and both properties are nullable. Because they are mutable members, the compiler does not treat them as non-null on the following lines. The code therefore uses `pageHelper!!` for the layout manager, `pageHelper?.` for the empty view, `adapter?.` for the click listener and `adapter!!` inside it. None of these operators expresses a real possibility, since both objects have just been constructed.

The second problem is in `fetchRecords`. It stores `refresh` in `refreshing`, and then the refresh branch calls `viewModel.loadRecords(pageHelper!!.page, showProgress)` and returns. The other branch checks the adapter's data and ends with exactly the same call. A reader has to compare the two calls to learn that the only difference is the empty-list check. Anyone who changes the request later also has to change it twice.

I fix the first problem with local values. `initRecyclerView` creates `recordAdapter` and `helper` as non-null locals, stores them in the two properties, and then configures the locals directly. I give `helper` an explicit type, so the code does not depend on what the compiler can infer from the `RefreshHelper` constructor arguments alone. That type is long, so I import `FeedbackRecordViewHolder` and use the short name both there and in the property declaration. The declared type itself is the same.

The obvious alternative is to make both properties `lateinit` and drop the null handling everywhere. I decide against it because of `initListener`. Today its safe calls attach nothing when `pageHelper` is still null, and the KDoc on the property says so explicitly. With `lateinit`, the same situation would throw. The order in which the base class calls these hooks would have to be checked first, and a readability change should not depend on it. Creating the objects lazily has a similar drawback, because an early `initListener` would then construct the helper instead of doing nothing.

Keeping the properties public, mutable and nullable also matters for callers. `RefundServiceFeedbackInviteTest` starts this activity through `AppLauncher` and keeps the instance in `records`, so it can reach these members, and it probably does. `pageHelper`, `adapter`, `fetchRecords` and `initRecyclerView` therefore keep their names and signatures. In `initListener` I read `pageHelper` once and return if it is null, which has the same effect as the two safe calls. The KDoc mentions those safe calls, so its wording has to follow.

In `fetchRecords` the two branches collapse into one guard: return if this is not a refresh and the adapter's data is empty. The single `loadRecords` call comes after it. The assignment to `refreshing` stays first, so it still happens even when the guard returns. I keep the `adapter?.data!!` form because I do not want to assume anything about the declared nullability of `data`. The short circuit on `!refresh` is important, because a refresh must not look at the adapter at all, just as the present refresh branch does not.

Take `fetchRecords(false, false)` with an empty data list. At present `refreshing` becomes false, the refresh branch is skipped, `currentData.isEmpty()` is true and the function returns without a request. Under the new guard, `!refresh` is true and the list is empty, so it also returns without a request, with `refreshing` false. Now take `fetchRecords(true, true)` with the same empty list, and suppose `page` is 1. The present code calls `loadRecords(1, true)` from the first branch. In the new code `!refresh` is false, the guard is not taken, and the one remaining call is again `loadRecords(1, true)`. With `fetchRecords(false, false)`, a non-empty list and `page` at 2, both forms end in `loadRecords(2, false)`.

The call sites benefit from named arguments. `fetchRecords(true, false)`, `fetchRecords(false, false)` and `fetchRecords(true, true)` say nothing on their own about which flag is which. Writing `refresh` and `showProgress` at each call makes the difference between the first load and a pull to refresh clear, without adding more functions beside `fetchRecords`. I also move the remark about the empty list into a KDoc on the function, since it is now part of a single condition and describes what callers can expect.

One detail in the click listener deserves attention. It currently reads the `adapter` property at the moment of the tap, whereas the new listener uses the adapter it was installed on. The two can differ only if somebody assigns another adapter to the property after setup. In that case the tapped position belongs to the installed adapter anyway, so looking up the item there is the sensible reading. The route, the `item` key and the final `navigation()` call stay the same, and I only break the chain over several lines.

A test should pin down the request behaviour, because that is where a mistake in the merged condition would show. It should check that a refresh with an empty list sends one request, that loading more with an empty list sends none but still leaves `refreshing` false, and that loading more with records present sends one request for the helper's current page. A tap on a row that opens the detail route with that row's record would cover the setup part.

@@ -14,6 +14,7 @@
 import com.elnovik.mod_base.R
 import com.elnovik.mod_base.base.mvvm.BaseViewMvvmActivity
 import com.elnovik.mod_main.adapter.FeedbackRecordAdapter
+import com.elnovik.mod_main.adapter.FeedbackRecordAdapter.FeedbackRecordViewHolder
 import com.elnovik.mod_main.databinding.ActivityFeedbackRecordBinding
 import com.elnovik.mod_main.viewmodel.FeedbackViewModel
 import router.AppRouter
@@ -22,10 +23,11 @@
     BaseViewMvvmActivity<ActivityFeedbackRecordBinding, FeedbackViewModel>() {
 
     /**
-     * Null until initRecyclerView runs in onCreate2. While it is null, initListener's safe calls
-     * attach nothing and fetchRecords' !! would throw.
+     * Null until initRecyclerView runs in onCreate2. While it is null, initListener attaches
+     * nothing and fetchRecords' !! would throw.
      */
-    var pageHelper: RefreshHelper<FeedbackBean, FeedbackRecordAdapter.FeedbackRecordViewHolder>? = null
+    var pageHelper: RefreshHelper<FeedbackBean, FeedbackRecordViewHolder>? = null
+    /** Set by initRecyclerView together with pageHelper, and null until then. */
     var adapter: FeedbackRecordAdapter? = null
     /**
      * Shared between fetchRecords and showRecords: the kind of the latest request is passed to
@@ -37,13 +39,19 @@
         ActivityFeedbackRecordBinding.inflate(layoutInflater)
 
     fun initRecyclerView() {
-        adapter = FeedbackRecordAdapter()
-        pageHelper = RefreshHelper(this, binding.srlList, binding.rvList, adapter)
-        pageHelper!!.setLinearLayoutManager(LinearLayoutManager(this))
-        pageHelper?.setEmptyDataView(R.layout.view_empty_list, layoutInflater)
-        adapter?.setOnItemClick { position ->
-            val item = adapter!!.getItem(position)
-            AppRouter.buildRequest("/basic_moduleFeedbackRecordDetailsActivity").withSerializable("item", item).navigation()
+        val recordAdapter = FeedbackRecordAdapter()
+        val helper: RefreshHelper<FeedbackBean, FeedbackRecordViewHolder> =
+            RefreshHelper(this, binding.srlList, binding.rvList, recordAdapter)
+        adapter = recordAdapter
+        pageHelper = helper
+
+        helper.setLinearLayoutManager(LinearLayoutManager(this))
+        helper.setEmptyDataView(R.layout.view_empty_list, layoutInflater)
+        recordAdapter.setOnItemClick { position ->
+            val item = recordAdapter.getItem(position)
+            AppRouter.buildRequest("/basic_moduleFeedbackRecordDetailsActivity")
+                .withSerializable("item", item)
+                .navigation()
         }
     }
 
@@ -51,18 +59,19 @@
     }
 
     override fun initListener() {
-        pageHelper?.setOnRefreshListener { _ ->
-            fetchRecords(true, false)
+        val helper = pageHelper ?: return
+        helper.setOnRefreshListener { _ ->
+            fetchRecords(refresh = true, showProgress = false)
         }
-        pageHelper?.setOnLoadMoreListener { _ ->
-            fetchRecords(false, false)
+        helper.setOnLoadMoreListener { _ ->
+            fetchRecords(refresh = false, showProgress = false)
         }
     }
 
     override fun initData() {
         // The first load asks for a progress indicator, while loads from the refresh and load-more
         // listeners pass false.
-        fetchRecords(true, true)
+        fetchRecords(refresh = true, showProgress = true)
     }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
@@ -75,16 +84,13 @@
         viewModel.items.observe(this) { showRecords(it) }
     }
 
+    /**
+     * Requests pageHelper's current page from the view model. With [refresh] false, nothing is
+     * requested while the adapter's data list is empty, but [refreshing] is updated all the same.
+     */
     fun fetchRecords(refresh: Boolean, showProgress: Boolean) {
         refreshing = refresh
-        if (refresh) {
-            viewModel.loadRecords(pageHelper!!.page, showProgress)
-            return
-        }
-
-        // No load-more request is sent while the adapter's data list is empty.
-        val currentData = adapter?.data!!
-        if (currentData.isEmpty()) {
+        if (!refresh && adapter?.data!!.isEmpty()) {
             return
         }
         viewModel.loadRecords(pageHelper!!.page, showProgress)
